The comment form makes people type their name again for every phone report they comment on. Have it start with the name used for the last comment the server accepted, still editable, so that frequent commenters have less to retype.

When onCreate finishes setting up the form, it tints the input underlines and wires addCommentFab to submitComment, but it offers no earlier name. On the other side, the success branch of the response callback shows message_comment_added and prepares to close the screen, and the author that was just accepted is not kept there. Someone who comments on several reports therefore enters the same name each time.

I want to store the name where success is decided, inside the check that baseResponse is non-null and its meta status is 200. Storing it in submitComment would be simpler, but it would also remember names from requests that fail. The activity's own getPreferences file is enough, because only this screen needs the value. An intent extra would push the work onto callers such as ReportBaseActivity, which builds an Intent for this class and needs no change this way. I read comment.author rather than the mAuthor field, because the comment passed to sendComment holds exactly what was sent.

Prefilling only makes sense on a fresh start. If savedInstanceState is non-null, the system probably restores the text the user had typed, so the stored name should stay out of the way. With nothing stored, getString returns null and the field is left alone. The name remains on the device until a later accepted comment replaces it, which matters on a shared phone, but the field can still be edited before sending.

Suppose a comment by "Reader7" is accepted with status 200. Today the next form opens without that name; with the change it opens with "Reader7" in the author field. If the next comment is sent as "Reader8" but comes back with meta status 500, the form after that still offers "Reader7". A test should pin down both cases, plus a first launch with no stored name and a recreation after the user has changed the name.

@@ -113,6 +113,14 @@
                 ContextCompat.getColor(this@PhoneCommentActivity, R.color.text_color),
                 PorterDuff.Mode.SRC_ATOP
             )
+
+            // Offer the name from the last accepted comment. A recreated screen is skipped, so
+            // that the stored name does not compete with what the user had typed.
+            if (savedInstanceState == null) {
+                getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_AUTHOR, null)?.let {
+                    authorTextInputLayout.editText!!.setText(it)
+                }
+            }
             addCommentFab.setOnClickListener { submitComment() }
         }
     }
@@ -257,6 +265,11 @@
                     // Success needs both an HTTP success response and a meta status of 200; no
                     // body is an error too.
                     if (baseResponse != null && baseResponse.meta.getStatus(TAG) == 200) {
+                        // Only an accepted name is remembered for the next comment.
+                        getPreferences(Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(PREF_LAST_AUTHOR, comment.author)
+                            .apply()
                         Utils.showSnackBarWithMessage(
                             binding.coordinatorLayout,
                             getString(R.string.message_comment_added), null
@@ -321,5 +334,10 @@
          */
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_PERMALINK = "ARG_PERMALINK"
+
+        /**
+         * The preference key for the author name of the last accepted comment.
+         */
+        private const val PREF_LAST_AUTHOR = "PREF_LAST_AUTHOR"
     }
 }
